The vote menu and the admin panel each carry their own copy of the arena-filling loop. The copies differ only in the starting slot, the slot limit and which item is built. Both must record slots in the session the same way, and a change to one is easy to miss in the other. The kind of menu a session belongs to is a bare string, compared as a literal in the click listener, so a typo there fails silently. Arena placement should be written once, and the menu kind should be something the compiler checks. What players and admins see and what their clicks do must stay exactly the same.

Today openPlayerGui and openAdminGui each build a GuiSession and then run a loop. The loop walks arenaList up to a limit, asks the vote manager for the arena's vote count, builds an item, puts it in a slot and records that slot in the session. The player menu starts at slot 0 and stops at the inventory size. The admin panel starts at slot 9 and stops at size - 18. The player loop calls buildArenaItem and the admin loop calls buildAdminArenaItem. Otherwise the two loop bodies match line for line.

That shared shape is the weak spot. The click handlers trust the slot-to-arena map completely, because handlePlayerGuiClick and handleAdminGuiClick resolve the raw slot through session.getArenaName. Any drift between where an item is placed and where it is mapped turns a click into the wrong arena or into nothing. Two hand-written copies of that pairing is one more than the file needs.

The second weakness is the session type. GuiSession stores a String that is either "player" or "admin". onInventoryClick compares it against those literals with "player".equals and "admin".equals. A misspelt literal in either constructor call or in the listener would compile and then quietly skip every click handler. The event would still be cancelled first, so the menu would look frozen. A small private enum with PLAYER and ADMIN removes that failure mode. It also lets the listener use a switch over the type in the arrow style the file already uses for VoteResult.

I want one private placement method. It takes the player, the inventory, the session, the arena list, the first slot, the maximum number of arenas and the required vote count. It places and maps consecutive slots from the first slot onward. To pick the item builder I considered a function argument such as a lambda wrapping buildArenaItem or buildAdminArenaItem. That would need a new functional-interface import and a lambda at each call site. The session already knows which menu it belongs to once the type is an enum, so the method can branch on session.getType() itself. That keeps the call sites to one line each and lets the menu kind drive both the item style and the click handling. The player argument is passed only because buildArenaItem takes it. The admin builder ignores it, as it does today.

I also weighed folding the session registration and the openInventory call into the helper. Those two lines come after the info item and after the bottom bar buttons, not right after the loop. Moving them would change the order in which the inventory is filled and the session is stored, and that order matters. Putting the session before openInventory is not what makes the click listener see it, since clicks arrive only after the open method returns. So I leave the tail of both open methods alone.

The comments need care. The GuiSession Javadoc says onInventoryClick compares against the literals "player" and "admin". That becomes false, so it should describe the enum instead. The loop comments in both open methods explain the slot arithmetic: arenas from slot 0 in the player menu, arena i at slot i + 9 in the admin panel, and at most 36 arenas under the 54-slot cap. They stay next to the new calls in shortened form, so the reader of openAdminGui still learns why size - 18 is the limit.

Here are two examples to check that nothing moves. With 9 arenas, the player menu computes size = max(9, (9/9 + 1) * 9) = 18. The helper is called with first slot 0 and limit 18, so it places all 9 arenas in slots 0 to 8 and maps those same slots. The info item then goes to slot 17 because 18 > 9, exactly as now. With 10 arenas, the admin panel computes size = max(27, ((10 + 8)/9 + 2) * 9) = 36. The helper is called with first slot 9 and limit 36 - 18 = 18, so it places and maps slots 9 to 18. That is the same result as the old i + 9 loop. The reload button still lands at size - 5 = 31, and a click there still yields bottomBarIndex 31 - 27 = 4.

Edge cases stay as they were. With an empty arena list, Math.min gives zero iterations, the session stays empty and the red placeholder pane is still placed by the existing code. With more arenas than the limit, the extra ones are cut off at the same point. The vote count is still read once per placed arena, in list order. Nothing outside GUIManager refers to GuiSession, its type or the literals, since all of them are private. The plugin only builds the manager and exposes it through getGuiManager. So openPlayerGui, openAdminGui, hasOpenGui and onPlayerCloseInventory keep their signatures.

The switch in onInventoryClick is a statement, not an expression, so Java does not require it to be exhaustive. If a third menu kind is ever added without a handler, clicks in it are cancelled and otherwise ignored. That matches how an unknown string behaves today.

A test should open both menus with 0, 9 and 10 arenas and assert two things. First, every slot holding an arena item resolves through the session to that arena's name. Second, no other slot resolves to anything. It should also check that a click on an arena slot reaches the right handler for each menu kind.

@@ -51,21 +51,25 @@
     /**
      * Tracks an open GUI session for a player, including slot-to-arena mappings.
      */
+    /**
+     * The two menus a session can belong to; onInventoryClick switches on this to pick a handler.
+     */
+    private enum GuiType { PLAYER, ADMIN }
+
     private static final class GuiSession {
         /**
-         * Either "player" or "admin"; onInventoryClick compares against these literals to pick a
-         * handler.
+         * Which menu the session belongs to; it also decides how arena items are drawn.
          */
-        private final String type;
+        private final GuiType type;
         /**
          * Only slots holding an arena get an entry, so getArenaName gives null for borders,
          * buttons, the info item and empty slots.
          */
         private final Map<Integer, String> slotArena = new HashMap<>();
 
-        public GuiSession(String type) { this.type = type; }
-
-        public String getType() { return type; }
+        public GuiSession(GuiType type) { this.type = type; }
+
+        public GuiType getType() { return type; }
         public void mapSlotToArena(int slot, String arenaName) { slotArena.put(slot, arenaName); }
         public String getArenaName(int slot) { return slotArena.get(slot); }
     }
@@ -96,17 +100,10 @@
         List<Arena> arenaList = new ArrayList<>(arenas);
         int required = plugin.getConfigManager().getRequiredVotes();
 
-        GuiSession session = new GuiSession("player");
-
-        // Arenas fill slots 0 onward in the collection's iteration order; any arenas beyond the
-        // slot count are not shown.
-        for (int i = 0; i < Math.min(arenaList.size(), size); i++) {
-            Arena arena = arenaList.get(i);
-            int voteCount = plugin.getVoteManager().getVoteCount(arena.getName());
-            ItemStack item = buildArenaItem(player, arena, voteCount, required);
-            inv.setItem(i, item);
-            session.mapSlotToArena(i, arena.getName());
-        }
+        GuiSession session = new GuiSession(GuiType.PLAYER);
+
+        // Arenas fill slots 0 onward; any arenas beyond the slot count are not shown.
+        placeArenas(player, inv, session, arenaList, 0, size, required);
 
         // If arena list is empty, show a placeholder
         if (arenas.isEmpty()) {
@@ -218,17 +215,11 @@
         for (int i = size - 9; i < size; i++) inv.setItem(i, border);
 
         // Place arenas in the middle rows
-        GuiSession session = new GuiSession("admin");
+        GuiSession session = new GuiSession(GuiType.ADMIN);
 
         // size - 18 counts the middle slots, so arena i goes to slot i + 9 and at most 36 arenas
         // appear; any more are not shown.
-        for (int i = 0; i < Math.min(arenaList.size(), size - 18); i++) {
-            Arena arena = arenaList.get(i);
-            int voteCount = plugin.getVoteManager().getVoteCount(arena.getName());
-            ItemStack item = buildAdminArenaItem(arena, voteCount, required);
-            inv.setItem(i + 9, item);
-            session.mapSlotToArena(i + 9, arena.getName());
-        }
+        placeArenas(player, inv, session, arenaList, 9, size - 18, required);
 
         // Reload config item
         ItemStack reloadItem = createGuiItem(Material.COMPARATOR,
@@ -277,6 +268,26 @@
                 lore);
     }
 
+    /**
+     * Put arenas into consecutive slots from firstSlot onward, in the list's order, and map each
+     * slot to its arena in the session. At most maxArenas are placed; any more are not shown.
+     * The session type picks the item style: vote panes for the player menu, concrete blocks for
+     * the admin panel.
+     */
+    private void placeArenas(Player player, Inventory inv, GuiSession session, List<Arena> arenaList,
+                             int firstSlot, int maxArenas, int required) {
+        for (int i = 0; i < Math.min(arenaList.size(), maxArenas); i++) {
+            Arena arena = arenaList.get(i);
+            int slot = firstSlot + i;
+            int voteCount = plugin.getVoteManager().getVoteCount(arena.getName());
+            ItemStack item = session.getType() == GuiType.PLAYER
+                    ? buildArenaItem(player, arena, voteCount, required)
+                    : buildAdminArenaItem(arena, voteCount, required);
+            inv.setItem(slot, item);
+            session.mapSlotToArena(slot, arena.getName());
+        }
+    }
+
     // ========== GUI Click Handling ==========
 
     @EventHandler
@@ -298,10 +309,9 @@
         int slot = event.getRawSlot();
         Inventory inv = event.getInventory();
 
-        if ("player".equals(session.getType())) {
-            handlePlayerGuiClick(player, slot, clicked, event, session);
-        } else if ("admin".equals(session.getType())) {
-            handleAdminGuiClick(player, slot, clicked, event, inv, session);
+        switch (session.getType()) {
+            case PLAYER -> handlePlayerGuiClick(player, slot, clicked, event, session);
+            case ADMIN -> handleAdminGuiClick(player, slot, clicked, event, inv, session);
         }
     }
 
